When two small views share a parent and both have their touch area enlarged, only the one handled last keeps the larger area; the other silently falls back to its drawn size. Rows of small icons are where this matters most. Every enlarged view under one parent should keep its area. Where areas overlap, the touch should go to the view nearest the finger. Enlarging the same view again should refresh its area, and a view that is hidden or has left the parent should not start taking touches. A touch delegate installed by other code is still replaced, as now.

Id 4 takes a view, works out a rectangle at least as large as the minimum touch size, and installs a TouchDelegate for it on the parent. The weak point is the last step. A View holds exactly one touch delegate, and setTouchDelegate overwrites whatever was there. The comment above the branch even says so: the new delegate replaces any delegate the parent already had.

For a lone small view that is fine. For two small siblings it is not, because each run of the branch throws away the work of the run before it. CommonUtils posts this runnable with id 4 on the view being enlarged, so two calls for siblings lead to two independent runs against the same parent. Nothing fails and nothing is reported; the first view just stops being easy to hit.

Concrete numbers make it plain. Take the view from the comment, left 100 and right 124, with a minimum of 48, so its area runs from 88 to 136. Put a second view beside it at left 130 and right 154. Its centre is 142, so its area runs from 118 to 166. Let both have top 200 and bottom 224, which gives 188 to 236 vertically.

Under the present lines, once both have run, the parent only knows about 118 to 166. A touch down at x 90, y 212 is inside the first view's enlarged area but outside the only surviving one, so the delegate ignores it. A touch at x 126 goes to the second view, although it is 2 pixels from the first view's edge and 4 from the second's.

What I want is one delegate per parent that knows every enlarged child. I make it a subclass of TouchDelegate, since that is the only type setTouchDelegate accepts, and let it choose one target on each touch down. With the same two views, x 90 then reaches the first view, because only its area contains the point, and x 126 also reaches the first view, because 2 is less than 4.

The overlap rule deserves care, because enlarging close neighbours makes overlap the normal case. Letting the first or last registered view win would make the result depend on posting order. Distance to the centre of the area is better, but it is unfair to wide views, whose centre can be far from an edge the finger is almost touching. So I measure to the rectangle the view occupied before enlargement, which means keeping a copy of it before the branch starts widening rect. On an exact tie the target earlier in the list wins.

I also considered offering each event to every child delegate in turn until one accepts it. The platform's TouchDelegate moves the event's location before passing it to its view, so a second delegate would see altered coordinates unless I restored them each time. Picking a single target up front avoids that, and the platform delegate keeps doing the slop handling for the chosen view.

A gesture has to stay with the view it started on. The group therefore remembers the target chosen on the down action and sends later actions there, forgetting it on up or cancel. If no area contains the down point, it returns false for the whole gesture, so the parent can treat the touch as its own, just as it can today when the point misses the single delegate.

The next choice is whether to change the installed group in place or build a new one for each registration. I prefer building a new one that carries the earlier targets over. The superclass fixes its own bounds and view at construction, and the accessibility side of TouchDelegate on newer platform versions probably reads those. A fresh object hands it the latest view each time, which matches what it gets from the present code. Extending touch exploration to all the siblings is a separate question, and I leave it alone.

Rebuilding means thinking about a registration that lands in the middle of a gesture. If the finger is on a sibling, its target and its delegate are carried over as they are, so the gesture continues. If the view being registered is itself the one under the finger, its old target is dropped and the rest of that gesture is not delivered, which is also what replacing the delegate does at present.

Carrying targets over raises the matter of stale ones. The same view registered twice must not appear twice, so its old entry is skipped and the new rectangle takes its place. A view whose parent is now something else is dropped at the same moment, which also stops the group from holding on to it. Between registrations a view can still leave the parent or be hidden, so the hit check also requires that the view is visible and still a child of this parent.

That visibility check does alter the behaviour for a lone view: a platform delegate does not look at visibility, so a hidden view can be given touches today. I think the check is required here rather than optional, because with several targets a hidden icon could otherwise take touches that belong to the visible icon next to it. The areas themselves remain snapshots taken when the runnable runs, so a view that moves has to be registered again, as it does now.

When the parent already has a delegate that is not one of these groups, I keep replacing it. Wrapping it would mean guessing whether it covers the same view and how it reacts to coordinates, and the branch has always won in that situation. The constructors, the id and the cast of the target to View are untouched by this, so the call in CommonUtils keeps working as written, and a parent that is not a View still receives nothing.

A test should lay out the two views above under one parent, run id 4 for each, and check that x 90 and x 126 reach the first view and x 150 the second. It should then run id 4 again for the first view after moving it and check that the old area no longer responds. Hiding the first view and touching x 126 should reach the second. Finally, a down on one view, a registration for the other and then an up should still deliver the up to the view where the gesture began.

@@ -3,7 +3,8 @@
  * fixed at construction, so one class can serve as the callback for many screens and services.
  * run() casts the target to the type that id expects, and pairing an id with the wrong target
  * fails with ClassCastException only when the runnable executes. Ids 0 to 19 have their own
- * branches, and every other value runs the default branch.
+ * branches, and every other value runs the default branch. Id 4 installs a touch delegate on its
+ * target's parent, and the nested classes at the end let several targets share one parent.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import com.google.android.apps.cloudconsole.error.ErrorDisplayerView;
 import com.google.android.apps.cloudconsole.gae.GaeTrafficSplittingFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 import com.google.api.client.json.JsonFactory;
 import com.google.cloud.boq.clientapi.mobile.shared.protos.TextViewerContent$TextFormat;
@@ -79,13 +83,16 @@
                 return;
             // Grows the view's touch area to at least the minimum touch size, centred on the view.
             // Example: left 100, right 124 and a minimum of 48 give centreX 112, so left becomes
-            // 88 and right 136. Only a View parent receives the TouchDelegate, which replaces any
-            // delegate it already had.
+            // 88 and right 136. Only a View parent receives the delegate. Views enlarged earlier
+            // under the same parent keep their areas, while a delegate of any other kind is
+            // replaced.
             case 4:
                 JsonFactory jsonCodec = CommonUtils.jsonCodec;
                 Rect rect = new Rect();
                 View view = (View) target;
                 view.getHitRect(rect);
+                // Kept at the view's own size, to settle touches where enlarged areas overlap.
+                Rect hitRect = new Rect(rect);
                 int dimensionPixelSize = view.getResources().getDimensionPixelSize(R.dimen.minimum_touch_target_size);
                 if (rect.width() < dimensionPixelSize) {
                     rect.left = rect.centerX() - (dimensionPixelSize / 2);
@@ -96,7 +103,8 @@
                     rect.bottom = rect.top + dimensionPixelSize;
                 }
                 if (view.getParent() instanceof View) {
-                    ((View) view.getParent()).setTouchDelegate(new TouchDelegate(rect, view));
+                    View parent = (View) view.getParent();
+                    parent.setTouchDelegate(new TouchTargetGroup(parent, new TouchTarget(view, hitRect, rect)));
                     return;
                 }
                 return;
@@ -221,4 +229,114 @@
         this.id = i;
         this.target = obj;
     }
+
+    /**
+     * Touch delegate that serves every enlarged view of one parent. A new group is built for each
+     * view that is enlarged, and it takes over the targets of the group it replaces. The superclass
+     * is given the newest view.
+     */
+    private static final class TouchTargetGroup extends TouchDelegate {
+        private final View parent;
+        private final List<TouchTarget> targets = new ArrayList<>();
+        // The target that took the last ACTION_DOWN, or null when no gesture is being delegated.
+        private TouchTarget active;
+
+        TouchTargetGroup(View parent, TouchTarget added) {
+            super(added.bounds, added.view);
+            this.parent = parent;
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof TouchTargetGroup) {
+                copyTargets((TouchTargetGroup) current, added.view);
+            }
+            targets.add(added);
+        }
+
+        /**
+         * Takes over the previous group's targets, except the one for the view being enlarged again
+         * and those whose view has left the parent. A gesture in progress on a copied target goes on.
+         */
+        private void copyTargets(TouchTargetGroup previous, View replacedView) {
+            for (TouchTarget touchTarget : previous.targets) {
+                if (touchTarget.view == replacedView || touchTarget.view.getParent() != parent) {
+                    continue;
+                }
+                targets.add(touchTarget);
+                if (touchTarget == previous.active) {
+                    active = touchTarget;
+                }
+            }
+        }
+
+        /**
+         * Picks one target on ACTION_DOWN and sends it the rest of the gesture. Only that target's
+         * delegate sees the event, because a delegate changes the event's location.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findTarget((int) event.getX(), (int) event.getY());
+            }
+            TouchTarget receiver = active;
+            if (receiver == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return receiver.delegate.onTouchEvent(event);
+        }
+
+        /**
+         * Returns the target whose view is nearest to the point among those whose enlarged area
+         * contains it, or null when there is none. On a tie the earlier target wins.
+         */
+        private TouchTarget findTarget(int x, int y) {
+            TouchTarget nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (TouchTarget touchTarget : targets) {
+                if (!touchTarget.accepts(parent, x, y)) {
+                    continue;
+                }
+                long distance = touchTarget.squaredDistanceTo(x, y);
+                if (distance < nearestDistance) {
+                    nearest = touchTarget;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
+     * One enlarged view: its own rectangle, its enlarged one and the delegate that forwards to it.
+     * Both rectangles are in the parent's coordinates, as they were when the view was enlarged.
+     */
+    private static final class TouchTarget {
+        final View view;
+        final Rect hitRect;
+        final Rect bounds;
+        final TouchDelegate delegate;
+
+        TouchTarget(View view, Rect hitRect, Rect bounds) {
+            this.view = view;
+            this.hitRect = hitRect;
+            this.bounds = bounds;
+            this.delegate = new TouchDelegate(bounds, view);
+        }
+
+        // A hidden or departed view must not take touches meant for its neighbours.
+        boolean accepts(View parent, int x, int y) {
+            return view.getVisibility() == View.VISIBLE
+                    && view.getParent() == parent
+                    && bounds.contains(x, y);
+        }
+
+        // Zero inside the view's own rectangle, otherwise measured to its nearest edge or corner.
+        long squaredDistanceTo(int x, int y) {
+            long dx = Math.max(0, Math.max(hitRect.left - x, x - hitRect.right));
+            long dy = Math.max(0, Math.max(hitRect.top - y, y - hitRect.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
 }
